Running `TenKLOC8` from the command line always uses the same fixed numbers: whatever arguments are given, `main` ignores them. Trying other inputs means writing a caller for `singleEntry`, and even then the resulting field values are lost.

Let `main` accept the 14 ints of `singleEntry`, in the same order, run that sequence with them and print the final values on one line as `f1=… f2=… f3=… f4=…`. A wrong count or a value that is not an int should fail with a clear `IllegalArgumentException` before anything runs. With no arguments, `main` must behave as it does today, and `singleEntry` must stay unchanged for its callers.

`main` takes `String[] args` and never looks at it. Its first act is to build a `TenKLOC8` and start a run whose inputs are literals, ending with the call that passes 77, 92 and 540. Someone who starts the class with numbers on the command line gets exactly the fixed run, with no hint that the numbers were dropped.

`singleEntry` is the method that does take inputs, fourteen of them, `p0` to `p13`. It is `void`, though, and the object it works on is a local variable, so once the last `TenKLOC8method7` call returns, the fields that hold the outcome go with it. So there are two gaps: no way to feed that sequence from the command line, and no way to see what it leaves behind. Closing only the first would give a command that accepts numbers and shows nothing for them.

The natural input format is the parameter list that already exists, so I take fourteen ints in `p0` to `p13` order. Making each literal in `main` individually overridable is the other obvious route, but it would invent a second parameter order beside the one `singleEntry` has, and the two would have to be kept in step. Reusing the existing order means one sequence body and one meaning for each position. `p0` is not read by the sequence, but I still require it, because leaving it out would shift every other position by one against `singleEntry`; the comment on the new code says so.

To get at the fields I need the object after the run. Turning the return type of `singleEntry` into `TenKLOC8` would be the shortest way, and the start class that calls it as a plain statement would still compile. It would change the method's descriptor, however, so a caller compiled earlier would fail to link. I prefer to keep `singleEntry` as a `void` method with the same fourteen parameters and have it hand them on to a private method that holds the body and returns the object. Existing callers see the same signature and the same calls in the same order, and the object is simply ignored there.

With no arguments `main` has to go on exactly as now, so the new path is taken only when there is at least one argument, and it returns before the fixed run starts. I also let a null array fall through to the fixed run. Today `main` never touches `args`, so a call from other code with null works, and a bare length check would turn that into a `NullPointerException` for no good reason.

Input errors should be settled before any worker runs. The count is compared first, then all fourteen strings are parsed into an array, and only after that does the sequence start. `Integer.parseInt` alone would report the offending text but not its position, which is unhelpful among fourteen bare numbers. I therefore catch the `NumberFormatException` and throw an `IllegalArgumentException` that names the parameter and the text, keeping the first exception as the cause. Values outside the int range fail the same way, since `parseInt` rejects them, while negative numbers are accepted as usual.

Two inputs show the difference. With the arguments `1 2 3`, the present `main` ignores them and performs the fixed run. Under the new code it throws `IllegalArgumentException` with the message `Expected 14 ints, p0 to p13 of singleEntry, but got 3`. With fourteen arguments whose fifth is `x`, the present code again performs the fixed run; the new code gets past the count, parses four values and stops with `p4 is not an int: x`. In neither case does a worker method run.

With fourteen valid ints, the new path runs the parameterised sequence once and prints one line holding `f1` to `f4`, each as a name, an equals sign and the value, separated by single spaces. I leave `f0` out: it is a reference to a `TenKLOC7`, and printing it would probably give little more than an object identity that differs between runs. The fixed run stays silent, because adding output there would change what a plain start does today.

This does change one thing for existing users: a start that passes stray arguments, harmless until now, either runs the other sequence or fails. That follows directly from giving the arguments a meaning, and I think a loud failure is better than quietly running with numbers nobody asked for. The header comment should mention the new use, since it is where the roles of `main` and `singleEntry` are described.

A test should pin down that no arguments and a null array both complete with nothing printed by `main`, that thirteen and fifteen arguments are both refused with the actual count in the message, and that a bad value is reported with the right position, including the first and the last. For the valid case, it should capture standard output, check for a single line in the agreed form, and run the same inputs twice to confirm that the line is identical, since each run starts from a fresh object. The expected numbers for one chosen input still have to be worked out by hand from the worker methods.

@@ -6,6 +6,8 @@
  * method6 and method7 run their whole body. seq is passed by value, so its increments never leave
  * a method; the lasting effects are writes to f0 through f4 and the returned values. Because those
  * fields live on one shared object, the order of calls decides what each later method reads.
+ * Started without arguments, main uses its own fixed values; started with 14 ints, it runs the
+ * singleEntry sequence with them and prints the f1 through f4 that the run leaves behind.
  */
 package brirafen.bench5.linear.tenk.exp5;
 
@@ -1373,6 +1375,13 @@
 	// MAIN
 
 	public static void main(String[] args) {
+		// Any argument selects the singleEntry sequence with the given ints; the fixed values
+		// below are used only when there are none, and that run prints nothing here.
+		if (args != null && args.length > 0) {
+			runFromArguments(args);
+			return;
+		}
+
 		// All instance calls share TenKLOC8obj, so method2 leaves f1 = -18 and f2 = 465 for
 		// method5, method6 and method7 to read; reordering these calls changes the field values
 		// each later call starts from.
@@ -1414,6 +1423,33 @@
 		TenKLOC0 TenKLOC0obj2 = new TenKLOC0();
 		TenKLOC8obj.TenKLOC8method7(0, TenKLOC1obj2, TenKLOC7obj2, 97, 380,
 				TenKLOC6obj, TenKLOC0obj2, 77, 92, 540);
+	}
+
+	/**
+	 * Reads p0 to p13 of singleEntry from args, in that order, runs the sequence once and prints
+	 * the final int fields on one line. p0 is required to keep the positions aligned, although the
+	 * sequence does not read it. All arguments are checked before any worker method runs.
+	 */
+	private static void runFromArguments(String[] args) {
+		int[] p = new int[14];
+		if (args.length != p.length) {
+			throw new IllegalArgumentException("Expected " + p.length
+					+ " ints, p0 to p13 of singleEntry, but got " + args.length);
+		}
+		for (int i = 0; i < p.length; i++) {
+			try {
+				p[i] = Integer.parseInt(args[i]);
+			} catch (NumberFormatException e) {
+				// parseInt reports the text but not which of the 14 values it was.
+				throw new IllegalArgumentException("p" + i + " is not an int: "
+						+ args[i], e);
+			}
+		}
+
+		TenKLOC8 result = runSequence(p[0], p[1], p[2], p[3], p[4], p[5], p[6],
+				p[7], p[8], p[9], p[10], p[11], p[12], p[13]);
+		System.out.println("f1=" + result.f1 + " f2=" + result.f2 + " f3="
+				+ result.f3 + " f4=" + result.f4);
 
 	}
 
@@ -1424,6 +1460,14 @@
      * method7's arg3, p10 method3's arg11 and method7's arg6.
      */
     public static void singleEntry(int p0, int p1, int p2, int p3, int p4, int p5, int p6, int p7, int p8, int p9, int p10, int p11, int p12, int p13) {
+		runSequence(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13);
+    }
+
+    /**
+     * Holds the body of singleEntry and returns the object all instance calls ran on, so that
+     * the caller can read the field values left after the last call.
+     */
+    private static TenKLOC8 runSequence(int p0, int p1, int p2, int p3, int p4, int p5, int p6, int p7, int p8, int p9, int p10, int p11, int p12, int p13) {
 		TenKLOC8 TenKLOC8obj = new TenKLOC8();
 		TenKLOC9 TenKLOC9obj = new TenKLOC9();
 		TenKLOC8obj.TenKLOC8method0(0, p5, TenKLOC9obj);
@@ -1467,5 +1511,7 @@
 		// fills with 97, 380, 77, 92 and 540.
 		TenKLOC8obj.TenKLOC8method7(0, TenKLOC1obj2, TenKLOC7obj2, p1, p3, TenKLOC6obj, TenKLOC0obj2, p10, p2, p7);
 
+		return TenKLOC8obj;
+
     }
 }
